The sample list adapter can only show the array it was built with. It offers no way to replace the data, add a record or remove one and have the list redraw. Card heights are also remembered by row position rather than by record. If records are added or removed in front of a card, it takes over a neighbour's height and the staggered grid jumps. The adapter should let its owner replace, add, remove and clear records, redrawing after each change. Each record should keep its own height wherever it ends up.

The adapter takes a SparseArray of ItemRecord in its constructor and keeps the reference in a non-final field. Its read methods use positions: getCount returns the array size, and getBeanAt resolves a position with valueAt. It has no method that changes the data set. The only way to show different records is for the owner to build a new adapter, or to change the array it passed in and then find a way to make the list redraw. The fragment that uses this adapter builds it once from a factory, so as things stand the list is fixed for its whole life.

The height ratios are where this hurts. getPositionRatio reads the static ratioCache with the position as the key, fills it with a random value in [1.0, 1.5) on a miss, and returns it. The cache is static, so it survives across adapter instances, and it is keyed purely by row index. The ratio belongs to a slot in the list, not to the record drawn in that slot.

Take an array with keys 10, 20 and 30. Position 0 shows key 10, position 1 shows key 20, and each position gets its own cached ratio, say r0 and r1. If key 10 is removed and the list redraws, position 0 now shows key 20 but still gets r0. The card for key 20 changes height even though nothing about it changed, and the same happens to every card after it. Adding a record with a smaller key shifts everything the other way. For a staggered layout whose point is stable, varied card heights, that is the visible defect.

So the cache has to be keyed by something that moves with the record. The SparseArray already has one: its int keys, which stay fixed when other entries come and go. I am switching the lookup to the key at the position, via items.keyAt(position), and renaming the private helper to getKeyRatio. Nothing outside the class calls it, so the rename is safe. After this, key 20 keeps the ratio it got on its first bind, wherever it lands.

I also switch the cache write from append to put. append is tuned for keys that arrive in ascending order. Record keys arrive in whatever order the list binds them, often out of order when scrolling upward. put is the plain choice there, and both store the value correctly.

The other option the code suggests is to keep position keys and reset or shift the static cache on every change. Resetting would re-roll every card's height on each update, which is worse than today. Shifting would mean re-indexing a static table that other adapter instances also read. Keying by record key avoids both and needs no bookkeeping on change.

The cache stays static, as the class comment says, so instances still share it. The shared unit is now "the record with key k" rather than "row n". When the fragment is recreated and the factory probably returns the same keys again, the records come back with their old heights. Two adapters holding different records under the same key would share a height, which is harmless for a cosmetic ratio.

The 0.0 sentinel still works. randomRatio adds 1.0 to a value in [0, 0.5), so a real ratio is never 0. The comment beside it now speaks of keys instead of positions.

For mutation I am adding four public methods next to the constructor. setItems replaces the whole array, and null is allowed, because getCount and getBeanAt already treat a null array as empty. putItem stores a record under a key, creating an array when there is none; a record whose key already exists is replaced in place. removeItem deletes a key if it is present and does nothing otherwise, so it skips a pointless redraw. clearItems empties the array and redraws. Each change calls notifyDataSetChanged. ConfigurableListAdapter is probably a BaseAdapter subclass, since this class only overrides getCount, getItem and getView and inherits getItemId, so that call should be available; this still has to be checked when compiling.

I am deliberately not dropping ratios from the cache on removal. The cache is shared between instances, so removing an entry could take a height from a record another adapter still shows. Keeping the entry also means a record that is removed and put back gets its old height. The cost is a small static map of doubles.

The adapter keeps the caller's array rather than copying it, as the constructor already does. So putItem and removeItem change the array the owner passed in. I am writing that on the field's comment so nobody is surprised, instead of copying and changing how the constructor argument behaves today. I am also adding getPositionForKey, which returns the current row of a key or -1, so an owner can scroll to or highlight a record after the data changes. Without it, the new key-based methods cannot be linked back to list positions.

getView changes in one spot: the ratio now comes from the key at the position. The background choice stays position-based on purpose. Cycling five card colours down the list is a property of rows, and position 7 still gets index 7 % 5 = 2, the red card. The description text still appends the position, and the click listener is still created per bind with the record's bean, so recycled rows keep opening the right item. keyAt is safe there for the same reason the existing comment gives for getBeanAt: getView only runs for positions below getCount, which is 0 when the array is null.

Tests should pin down three things. First, after removing key 10 from {10, 20, 30}, the ratio used for key 20 at position 0 equals the ratio it had at position 1. Second, putItem on a null-backed adapter gives a count of 1, and removeItem of a missing key leaves the count unchanged. Third, getPositionForKey returns -1 for a missing key and for a null array, and the right index after a put with a key smaller than the existing ones. The class header and the cache comment get rewritten because both describe the cache as keyed by position.

@@ -1,9 +1,11 @@
 /*
  * Binds a SparseArray of ItemRecord entries to cards whose image gets a random height ratio. Each
- * bind recycles or inflates a row with a SampleViewHolder and looks up the position's cached
- * ratio. It then picks one of five card backgrounds in turn, sets the description, and attaches a
- * fresh SampleItemClickListener for the row's record. Ratios live in a static cache keyed by
- * position, so every instance of the adapter shares them.
+ * bind recycles or inflates a row with a SampleViewHolder and looks up the cached ratio for the
+ * record's key. It then picks one of five card backgrounds in turn, sets the description, and
+ * attaches a fresh SampleItemClickListener for the row's record. Ratios live in a static cache
+ * keyed by record key, so every instance of the adapter shares them and a record keeps its height
+ * when records around it are added or removed. The data set can be replaced, extended, trimmed or
+ * cleared through the adapter, which redraws the list after each change.
  */
 package com.sollatec.gamebox.communication.adapter;
 
@@ -31,13 +33,18 @@
     private final Random random;
     private final ArrayList<Integer> backgroundIds;
 
+    /**
+     * The records shown, in key order. The adapter keeps the array it is given rather than a copy,
+     * so putItem, removeItem and clearItems change the caller's array as well.
+     */
     private SparseArray<ItemRecord> items;
     
     private final LayoutInflater inflater;
     
     /**
      * Static, so it outlives any one adapter and every instance reuses the ratio chosen for each
-     * position; 0.0 marks a position with no ratio yet.
+     * record key; 0.0 marks a key with no ratio yet. Entries are kept when a record is removed, so
+     * a record that comes back gets its old height.
      */
     private static final SparseArray<Double> ratioCache = new SparseArray<Double>();
     
@@ -59,20 +66,63 @@
         backgroundIds.add(R.drawable.background_card_blue);
     }
 
+    /**
+     * Replaces the whole data set and redraws the list. Passing null empties the list.
+     */
+    public void setItems(SparseArray<ItemRecord> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the record under the given key, replacing any record already there, and redraws the
+     * list. The record takes its place in key order.
+     */
+    public void putItem(int key, ItemRecord item) {
+        if (this.items == null) {
+            this.items = new SparseArray<ItemRecord>();
+        }
+        this.items.put(key, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record stored under the given key and redraws the list. Does nothing when the
+     * key is not present.
+     */
+    public void removeItem(int key) {
+        if (this.items == null || this.items.indexOfKey(key) < 0) {
+            return;
+        }
+        this.items.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the list.
+     */
+    public void clearItems() {
+        if (this.items == null || this.items.size() == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
     // Random height ratio in [1.0, 1.5)
     private double randomRatio() {
         return (random.nextDouble() / 2.0) + 1.0;
     }
 
-    // Ratios are cached per position so a row keeps its height when redrawn
-    private double getPositionRatio(final int position) {
-        double ratio = ratioCache.get(position, 0.0);
-        // randomRatio never returns less than 1.0, so 0 only ever means the position is not
-        // cached.
+    // Ratios are cached per record key so a record keeps its height when redrawn, even after
+    // records before it are added or removed and it moves to another position
+    private double getKeyRatio(final int key) {
+        double ratio = ratioCache.get(key, 0.0);
+        // randomRatio never returns less than 1.0, so 0 only ever means the key is not cached.
         if (ratio == 0) {
             ratio = randomRatio();
-            ratioCache.append(position, ratio);
-            Log.d(TAG, "getPositionRatio:" + position + " ratio:" + ratio);
+            ratioCache.put(key, ratio);
+            Log.d(TAG, "getKeyRatio:" + key + " ratio:" + ratio);
         }
         return ratio;
     }
@@ -82,6 +132,18 @@
     		return null;
     	}
     	return this.items.valueAt(position);
+    }
+
+    /**
+     * Returns the position the record with the given key currently occupies, or -1 when no such
+     * record is shown.
+     */
+    public int getPositionForKey(int key) {
+        if (this.items == null) {
+            return -1;
+        }
+        int index = this.items.indexOfKey(key);
+        return index < 0 ? -1 : index;
     }
 	
     @Override
@@ -118,7 +180,9 @@
             viewHolder = (SampleViewHolder) convertView.getTag();
         }
               
-        double ratio = getPositionRatio(position);
+        // The ratio follows the record's key, not the row, so it survives changes to the data set.
+        // getView runs only for positions below getCount, so keyAt stays in range.
+        double ratio = getKeyRatio(items.keyAt(position));
         
         // Backgrounds cycle through the five ids: position 7 gives 7 % 5 = 2, the red card.
         int index = position >= backgroundIds.size() ? position % backgroundIds.size() : position;
